The camera tests only cover one path through the photo flow: a framed four-photo series, leaving mid-series and coming back or aborting on the second question, and switching to the back camera with mirroring off and flash on. Several things are never checked. A single-photo layout is never shot to its result. An unframed series is never checked for slot order. Continuing after the leave question is never shown to finish the series. Leaving before the shutter, aborting on the first question, the default camera settings and choosing the front camera are also untested. These cases should be covered so regressions in the guest flow and camera setup are caught.

Today the file has three tests and a handful of static helpers. openCamera starts the app with the PIN, taps Kamera öffnen and waits until the shutter label appears. shoot presses the shutter and waits for a text containing " fertig". result sets the layout and a zero countdown, then runs openCamera and shoot. collage picks the newest file in the exports folder, and slotHues samples one pixel per slot. The helpers are shared with other test classes. Those classes call result with layouts 8, 1 and 10, call collage and slotHues on layout 1, and call shoot with retake and series labels. Their signatures and behaviour therefore have to stay exactly as they are.

The first weakness is the single-photo path. shutter already distinguishes a one-slot layout ("Foto aufnehmen") from a multi-slot one ("Aufnahmeserie starten"). shoot's comment also says the " fertig" check covers both "Ihr Foto ist fertig" and "Ihre Fotos sind fertig". Yet no test here ever reaches the singular heading through result. The only single-photo run in this class is in the leaving test, and that one is abandoned. I want a test that finds the first layout whose slots array has length one, checks that shutter gives "Foto aufnehmen" for it, and runs result on it. It then asserts the singular heading, asserts the absence of the plural one, checks that the save button is offered, and checks that the exported file decodes to a bitmap. I find the layout by scanning Collages.LAYOUTS rather than hard-coding an index. That way the test follows the table if layouts are reordered. If no such layout exists, the helper throws an AssertionError with a German message in the style of previewOf.

The second gap is slot order without a frame. The framed test checks that consecutive slot hues differ by 67° within 3°. It samples inside the frame's apertures, so it says nothing about the plain layout rectangles. An unframed series on layout 1 is used elsewhere in the program with Collages.LAYOUTS[1] directly, but only to compare results before and after a retake, not to pin the order. I add a test that runs result(1) and checks the plural heading and the 1800-pixel width. It then asserts the same 67° stepping over the layout's own slots.

The stepping check sits inline in the framed test as a loop with a modular difference. I move it into a small helper, assertSeriesOrder, so both series tests state the same rule in the same words. The arithmetic stays identical: the expected value is 67, the actual value is (hues[index] − hues[index − 1] + 360) % 360, and the tolerance is 3. The check is neither loosened nor tightened. It still carries Arrays.toString(hues) as the message.

Two example inputs show what the check accepts. For hues of 10, 77, 144 and 211, each difference is 67, so it passes. For a wrap-around pair such as 345 followed by 52, the difference is (52 − 345 + 360) % 360 = 67, which also passes. For 10, 144, 77, 211, the first difference is (144 − 10 + 360) % 360 = 134, so it fails. That is the failure I want when two shots land in swapped slots.

The leaving test proves that Weiter fotografieren leaves "Bitte stillhalten …" on screen. It never proves that the series then actually finishes. A bug that kept the countdown frozen after the dialog would pass it. I add a test that starts the single photo, asks to leave and chooses to continue. It then waits for the result with the same " fertig" condition that shoot uses, asserts "Ihr Foto ist fertig", and asserts that a collage exists. The default countdown of 3 runs here, not the zero from result. That matches the existing leaving test, which relies on the countdown still showing 3 right after the press.

The existing test only reaches Abbrechen on the second request. I add the direct case: press the shutter, ask to leave, choose Abbrechen immediately, and land on the start screen showing "Foto machen". An aborted countdown should leave nothing to export, so I also assert that the exports folder is either absent or empty. I check for null as well as for an empty array. The folder is probably created on the first render only, and listFiles returns null for a folder that does not exist.

The opposite edge is leaving before any series is running. Tapping Zum Start on a ready camera should go home without asking. I assert that Ui.dialog() gives null right after the tap and that the start screen is back. The camera-list test already waits for Ui.dialog() to become non-null, so null is the expected answer when nothing is showing. This needs assertNull, which the file does not import yet, so the static import joins the others.

On the settings side, the existing test flips both switches and reads mirror() as false and flash() as true. That implies the defaults are the opposite, mirroring on and flash off, but nothing asserts them. The test also sets the camera preference to an empty string to get the automatic choice. It then checks that the front camera "1" opens with a preview scale of −1, because mirroring was turned off. The untouched out-of-the-box state is never checked. I add a test that reads the defaults straight after startWithPin and opens the camera. It asserts that openCameraId gives "1" and that the preview keeps a scale of 1, since mirroring is on.

Choosing a camera is only exercised for the back camera, "Rückkamera · ID 0". A second test picks "Frontkamera · ID 1" from the same dialog and expects "Geräte-ID 1" on the settings screen. It then goes back to guest mode and opens the camera. It asserts that camera "1" is open and that the preview is unscaled, because this test leaves mirroring at its default. This pins down that an explicit front choice behaves like the automatic one when mirroring is on.

Several tests now need to open the camera from an activity that already exists. The camera-settings test writes the tap on Kamera öffnen and the wait on "Foto aufnehmen" out twice. The new settings tests would repeat them again. So I split openCamera. The existing openCamera(String) keeps its signature, still starts with the PIN, and still returns the activity, so result and every outside caller work unchanged. Its body now delegates to a new openCamera(MainActivity, String) that does the tap and the wait, with the readiness comment moved along. The two open sequences in the settings test use the new overload. They wait on exactly the same condition as before, so nothing in that test is weakened.

I considered asserting the exact set of exported files after a single photo, for example exactly one file. collage deliberately picks the newest file because several can accumulate after a retake. Tying the new test to the folder's full contents seemed more brittle than useful, so I only check that the file decodes. Likewise I do not add timer or frame-dialog steps beyond the labels already used here. Their other button texts are not established in this class.

Finally, the header comment lists what the class covers. It needs to mention the single photo, the unframed series, leaving before a series and the default settings, so that it stays true. The framed test's comment about the hue stepping moves into the new helper's doc, and the call site gets a shorter remark about the apertures. Nothing a caller sees changes: result, shoot, collage and slotHues keep their signatures and behaviour. The only additions others could use are the activity overload of openCamera, singleSlotLayout and assertSeriesOrder.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the camera flow: a guest's photo series from shutter to rendered collage,
- * leaving in the middle of a series, and the admin camera settings for device, mirroring and
- * flash. Camera permission is granted before each test. openCamera, shoot and result bring an
+ * Robolectric tests of the camera flow: a guest's single photo or photo series from shutter to
+ * rendered collage, with and without a frame, leaving before and in the middle of a series, and
+ * the admin camera settings for device, mirroring and flash, both at their defaults and changed.
+ * Camera permission is granted before each test. openCamera, shoot and result bring an
  * activity to a ready camera or a finished result screen, and GuestTest reuses them. Collages are
  * read from the cache's exports folder, newest file first. slotHues samples each slot's color, so
  * a test can tell which shot landed in which slot.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,28 @@
     /** Opens the camera for the default layout and waits until the shutter can be pressed. */
     static MainActivity openCamera(String shutter) {
         MainActivity activity = AccessTest.startWithPin();
+        openCamera(activity, shutter);
+        return activity;
+    }
+
+    /** Opens the camera from the guest start screen and waits until the shutter can be pressed. */
+    static void openCamera(MainActivity activity, String shutter) {
         Ui.click(Ui.screen(activity), "Kamera öffnen");
         // The shutter's label appearing on screen is taken as the sign that the camera is ready.
         Ui.waitFor("Kamera bereit", () -> Ui.texts(Ui.screen(activity)).contains(shutter));
-        return activity;
     }
 
     static String shutter(int layout) {
         // A single-slot layout shows Foto aufnehmen. A layout with more slots shows Aufnahmeserie
         // starten, for example layout 1 with four photos.
         return Collages.LAYOUTS[layout].slots.length == 1 ? "Foto aufnehmen" : "Aufnahmeserie starten";
+    }
+
+    /** The first layout with a single slot, which the camera shoots as one photo. */
+    static int singleSlotLayout() {
+        for (int layout = 0; layout < Collages.LAYOUTS.length; layout++)
+            if (Collages.LAYOUTS[layout].slots.length == 1) return layout;
+        throw new AssertionError("Kein Layout mit einem Foto");
     }
 
     /** Presses the shutter once the preview streams, and waits until the result shows. */
@@ -107,6 +121,16 @@
             hues[index] = hsv[0];
         }
         return hues;
+    }
+
+    /**
+     * Asserts that the slots, taken in order, step through the camera's hues one shot at a time.
+     * The camera in these tests turns the backdrop's hue by 67° with every shot, so each slot sits
+     * 67° after the one before it, within 3°.
+     */
+    static void assertSeriesOrder(float[] hues) {
+        for (int index = 1; index < hues.length; index++)
+            assertEquals(Arrays.toString(hues), 67, (hues[index] - hues[index - 1] + 360) % 360, 3);
     }
 
     @Test
@@ -144,11 +168,33 @@
         // A pixel near the top-left corner must match the frame preset's base color within the
         // given tolerance. This shows the frame was drawn over the photos.
         assertEquals(eucalyptus.preset().base(), bitmap.getPixel(3, 3), 0x030303);
-        // The stand-in camera turns the backdrop's hue by 67° with every shot, so the slots,
-        // taken in order, step through the hues one shot at a time.
-        float[] hues = slotHues(collage, Frames.apertures(Collages.LAYOUTS[1], eucalyptus));
-        for (int index = 1; index < hues.length; index++)
-            assertEquals(Arrays.toString(hues), 67, (hues[index] - hues[index - 1] + 360) % 360, 3);
+        // The slots sit inside the frame's apertures, and taken in order they step through the
+        // camera's hues one shot at a time.
+        assertSeriesOrder(slotHues(collage, Frames.apertures(Collages.LAYOUTS[1], eucalyptus)));
+    }
+
+    @Test
+    public void seriesWithoutAFrameFillsTheLayoutsOwnSlotsInOrder() {
+        MainActivity activity = result(1);
+        String result = Ui.texts(Ui.screen(activity));
+        assertTrue(result, result.contains("Ihre Fotos sind fertig\n"));
+        Bitmap bitmap = BitmapFactory.decodeFile(collage(activity).getPath());
+        assertEquals(1800, bitmap.getWidth());
+        // Without a frame the photos sit in the layout's own slot rectangles, one shot per slot.
+        assertSeriesOrder(slotHues(collage(activity), Collages.LAYOUTS[1]));
+    }
+
+    @Test
+    public void singleSlotLayoutTakesOnePhotoIntoTheCollage() {
+        int layout = singleSlotLayout();
+        assertEquals("Foto aufnehmen", shutter(layout));
+        MainActivity activity = result(layout);
+        String result = Ui.texts(Ui.screen(activity));
+        // A single photo gets the singular heading, not the series one.
+        assertTrue(result, result.contains("Ihr Foto ist fertig\n"));
+        assertFalse(result, result.contains("Ihre Fotos sind fertig"));
+        assertTrue(result, result.contains("In der Galerie speichern"));
+        assertNotNull(BitmapFactory.decodeFile(collage(activity).getPath()));
     }
 
     @Test
@@ -165,6 +211,40 @@
         Ui.click(Ui.screen(activity), "Zum Start");
         assertTrue(Ui.texts(Ui.dialog()).contains("Serie abbrechen?"));
         Ui.click(Ui.dialog(), "Abbrechen");
+        assertTrue(Ui.texts(Ui.screen(activity)).contains("Foto machen"));
+    }
+
+    @Test
+    public void continuingAfterTheQuestionFinishesTheSeries() {
+        MainActivity activity = openCamera("Foto aufnehmen");
+        Ui.click(Ui.screen(activity), "Foto aufnehmen");
+        Ui.click(Ui.screen(activity), "Zum Start");
+        Ui.click(Ui.dialog(), "Weiter fotografieren");
+        // Weiter fotografieren keeps the series running, so the countdown goes on to the result.
+        Ui.waitFor("Ergebnis", () -> Ui.texts(Ui.screen(activity)).contains(" fertig"));
+        assertTrue(Ui.texts(Ui.screen(activity)).contains("Ihr Foto ist fertig\n"));
+        assertNotNull(collage(activity));
+    }
+
+    @Test
+    public void abortingOnTheFirstQuestionReturnsHomeWithoutACollage() {
+        MainActivity activity = openCamera("Foto aufnehmen");
+        Ui.click(Ui.screen(activity), "Foto aufnehmen");
+        Ui.click(Ui.screen(activity), "Zum Start");
+        assertTrue(Ui.texts(Ui.dialog()).contains("Serie abbrechen?"));
+        Ui.click(Ui.dialog(), "Abbrechen");
+        assertTrue(Ui.texts(Ui.screen(activity)).contains("Foto machen"));
+        // The series ended during its countdown, so nothing was rendered for export.
+        File[] exports = new File(activity.getCacheDir(), "exports").listFiles();
+        assertTrue(exports == null || exports.length == 0);
+    }
+
+    @Test
+    public void leavingBeforeTheShutterAsksNothing() {
+        MainActivity activity = openCamera("Foto aufnehmen");
+        // No series is running yet, so Zum Start goes straight home without a question.
+        Ui.click(Ui.screen(activity), "Zum Start");
+        assertNull(Ui.dialog());
         assertTrue(Ui.texts(Ui.screen(activity)).contains("Foto machen"));
     }
 
@@ -189,8 +269,7 @@
 
         Ui.click(Ui.screen(activity), "Zurück");
         Ui.click(Ui.screen(activity), "Zum Gastmodus");
-        Ui.click(Ui.screen(activity), "Kamera öffnen");
-        Ui.waitFor("Kamera bereit", () -> Ui.texts(Ui.screen(activity)).contains("Foto aufnehmen"));
+        openCamera(activity, "Foto aufnehmen");
         assertEquals("0", openCameraId(activity));
         // The back camera opens as chosen, and its preview keeps an unmirrored scale of 1.
         assertEquals(1f, previewOf(activity).getScaleX(), 0f);
@@ -198,10 +277,41 @@
         // Automatic choice prefers the front camera; with mirroring off its preview is turned back.
         settings.values.edit().putString("camera", "").apply();
         Ui.click(Ui.screen(activity), "Zum Start");
-        Ui.click(Ui.screen(activity), "Kamera öffnen");
-        Ui.waitFor("Kamera bereit", () -> Ui.texts(Ui.screen(activity)).contains("Foto aufnehmen"));
+        openCamera(activity, "Foto aufnehmen");
         assertEquals("1", openCameraId(activity));
         assertEquals(-1f, previewOf(activity).getScaleX(), 0f);
+    }
+
+    @Test
+    public void defaultCameraSettingsMirrorTheFrontCameraWithoutFlash() throws Exception {
+        MainActivity activity = AccessTest.startWithPin();
+        BoothSettings settings = new BoothSettings(activity);
+        // Out of the box mirroring is on and flash is off, the opposite of what the switches set.
+        assertTrue(settings.mirror());
+        assertFalse(settings.flash());
+        openCamera(activity, "Foto aufnehmen");
+        // Automatic choice opens the front camera, and with mirroring on its preview keeps the
+        // plain scale of 1.
+        assertEquals("1", openCameraId(activity));
+        assertEquals(1f, previewOf(activity).getScaleX(), 0f);
+    }
+
+    @Test
+    public void choosingTheFrontCameraOpensItForTheNextSeries() throws Exception {
+        MainActivity activity = AccessTest.startWithPin();
+        AccessTest.openAdmin(activity);
+        Ui.click(Ui.screen(activity), "Kamera");
+        Ui.click(Ui.screen(activity), "Kamera auswählen");
+        Ui.waitFor("Kameraliste", () -> Ui.dialog() != null);
+        Ui.click(Ui.dialog(), "Frontkamera · ID 1");
+        assertTrue(Ui.texts(Ui.screen(activity)).contains("Geräte-ID 1"));
+
+        Ui.click(Ui.screen(activity), "Zurück");
+        Ui.click(Ui.screen(activity), "Zum Gastmodus");
+        openCamera(activity, "Foto aufnehmen");
+        // The front camera opens as chosen; mirroring is still on, so the preview is not turned.
+        assertEquals("1", openCameraId(activity));
+        assertEquals(1f, previewOf(activity).getScaleX(), 0f);
     }
 
     /** The id of the camera that CameraX has open. */
